The countdown column in the business data bill list is filled only for rows whose bill type is "1". That value is hard-wired in two places: where the page's service parameters are built, and where each cell is formatted. A list that should also show countdowns for other bill types cannot do so without copying the whole plugin. The opener should be able to name the qualifying bill types through a `countDownBillTypes` custom parameter. This can be a comma-separated string such as "1,2" or a collection. When the parameter is absent or blank, behaviour must stay exactly as today.

Today the plugin decides in two separate places whether a row deserves a countdown, and both compare against the same fixed value. In the second loop of `getParamsOfQueryPayNodeTimes`, a row only contributes a parameter map when `StringUtils.equals(billType, STR_ONE)` holds. In `packageData`, a cell is only formatted when the field key is `KEY_COUNTDOWN` and the same comparison with `STR_ONE` holds. The class header comment and the comment on `STR_ONE` both say the same thing: only rows of type "1" get a countdown.

That makes the rule a constant, not a choice. The plugin is already a base class; the task list and the task history list both extend `BizdataBillList`. A list variant or an opener that needs countdowns for a second bill type has nothing to turn: it would have to copy both methods and edit the comparison twice. The parameter maps sent to the HPDI share service carry no bill type at all, only period type, group id, period number, row id and org id. So widening the set of qualifying types does not change the request shape. It only decides which rows are included.

I want one source of truth for "which bill types qualify", used by both checks. I will make it a protected method returning a `Set<String>`. Both call sites then ask the set with `contains`, and subclasses can override the method if they want a fixed rule of their own. The default implementation reads a custom parameter from the form show parameter. The plugin already uses that same object to carry `countDownMap` between `beforePackageData` and `packageData`, so reading an opener-supplied value from it fits the existing pattern. The new public key constant is named `PARAM_COUNTDOWN_BILL_TYPES` with the value "countDownBillTypes". Openers must use that string, so it belongs in the task text.

I considered a second public constant holding a default list, or turning `STR_ONE` into a set. `STR_ONE` is public and subclasses or other code may read it, so it stays exactly as it is. The fallback set is simply built from it. A pure override hook with no parameter would also work, but it would force a new subclass for every variation. The parameter lets the same list form serve different openers. The hook still remains for anyone who prefers code.

On parsing: custom parameters may arrive either as a plain string or, after passing through the show parameter's serialisation, as some kind of list. Probably a JSON array comes back as something implementing `Collection`. So I accept both forms. A `String` is split on commas with commons-lang3 `StringUtils.split`, which the file can call because `StringUtils` is already imported. Each piece is trimmed and blank pieces are dropped. For a `Collection`, null elements are skipped and the others go through `String.valueOf`, so a numeric 2 becomes "2". Anything else is ignored, including a null parameter, because `instanceof` is false for it. If nothing usable remains, the set falls back to just `STR_ONE`. That fallback is what guarantees today's behaviour when no one passes the parameter.

Where the set is computed matters a little. In `getParamsOfQueryPayNodeTimes` I compute it once, just before the second loop, and call `contains(billType)` per row. In `packageData`, which runs per cell, I keep `KEY_COUNTDOWN.equals(fieldKey)` as the left operand of the `&&`. The set is then only built for countdown cells, not for every column of every row. The parsing is a split and a few trims, so repeating it per countdown cell is cheap. It is not worth caching and complicating the page-scoped state.

Null handling in the checks stays as it is. `StringUtils.equals(null, "1")` was false before, and `HashSet.contains(null)` is false now, because null is never added to the set. A row whose bill type field is empty therefore still gets nothing. The try/catch around reading `KEY_BILL_TYPE` is untouched in both methods. A list without that field still returns null from the parameter builder and leaves cells alone in `packageData`.

An example under the present lines: a page holds row 1001 of type "1" and row 1002 of type "2", both with a loaded group that has a non-zero period type. Only 1001 produces a parameter map, and only 1001's countdown cell can be formatted. Under the new lines with no parameter set, the result is identical: the set is {"1"}, 1001 qualifies and 1002 does not. If the opener sets `countDownBillTypes` to "1, 2", the set is {"1","2"}. Both rows produce parameter maps in one service call, and both cells are formatted from the returned map if the service supplies an entry for "1001" and "1002". With the parameter set to " , " the pieces trim to empty. The set falls back to {"1"}, again identical to today.

One risk I note but do not act on: the lookup of `bizItemGroup` and `calPeriod` from the maps assumes the loaded records exist. Including more bill types could include rows whose group or period is missing from the loads. That risk is the same one type-"1" rows already carry, so it is not what this feature is about, and I leave that logic as it is. Likewise, whether the HPDI service computes a meaningful countdown for rows of other bill types is its own concern. Probably it does, since it works purely from group, period and org, but that still has to be checked by whoever opts in.

Other edits are needed to keep everything consistent. I need imports for `Collection`, `HashSet` and `Set` from `java.util`, inserted in the existing alphabetical run. The class header comment and the Javadoc on `STR_ONE` both currently claim that only type "1" qualifies, which becomes false when the parameter is set. So both get reworded to describe "1" as the default. The comment in the second loop needs no change. The helper that trims and adds one entry is private and static, so it adds nothing to the subclass surface beyond the protected getter.

Callers keep compiling and behaving the same. `BizdatabillTaskList` and `BizdatabillTaskHistoryList` only extend the class; every existing public constant keeps its name and value; the overridden event methods keep their signatures. With no parameter, both lists render the same as before.

A test should pin down the parsing and the default. No parameter, a null parameter, an empty string and a string of only commas and spaces must each give exactly {"1"}. "1,2" and " 2 ,3 " must give {"1","2"} and {"2","3"}; note the second does not include "1". A list of 1 and "2" must give {"1","2"}. At the plugin level, a page with rows of types "1" and "2" should produce one parameter map without the parameter and two with "1,2". In `packageData`, a type-"2" countdown cell should be formatted only when "2" is in the configured set.

@@ -1,6 +1,8 @@
 /*
- * Fills a countdown text column in a business data bill list, only for rows whose bill type is
- * "1". Before a page is packaged, beforePackageData gathers each row's business item group and pay
+ * Fills a countdown text column in a business data bill list, only for rows whose bill type is one
+ * of the countdown bill types: "1" by default, or the types the opener names through the
+ * "countDownBillTypes" custom parameter. Before a page is packaged, beforePackageData gathers each
+ * row's business item group and pay
  * period and loads both in two batch queries. It builds one parameter map per qualifying row and
  * asks the HPDI share service for a map from row id to countdown text, kept as a custom parameter
  * on the form show parameter. packageData then reads that map for each countdown cell, so it
@@ -12,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,9 +44,16 @@
     public static final String KEY_BILL_TYPE = "hpdi_bizdatabill.billtype";
     public static final String KEY_COUNTDOWN = "countdown";
     /**
-     * Bill type value whose rows get a countdown; rows of any other type are left blank.
+     * Default bill type value whose rows get a countdown when the opener names no countdown bill
+     * types; rows of any type outside the countdown bill types are left blank.
      */
     public static final String STR_ONE = "1";
+    /**
+     * Custom parameter key through which the opener may name the bill types whose rows get a
+     * countdown, either as a comma-separated string such as "1,2" or as a collection of values.
+     * When it is absent or holds no usable value, only STR_ONE gets a countdown.
+     */
+    public static final String PARAM_COUNTDOWN_BILL_TYPES = "countDownBillTypes";
     public static final String ID = "id";
     /**
      * Custom parameter key that carries the id-to-countdown map from beforePackageData to
@@ -134,6 +146,8 @@
             calPeriodsMap = Arrays.stream(calPeriods).collect(Collectors.toMap(period -> period.getString("number"), period -> period, (v1, v2) -> v2));
         }
         // 2.遍历每条数据组装参数
+        // The qualifying bill types are resolved once for the whole page.
+        Set<String> countDownBillTypes = getCountDownBillTypes();
         for (int i = 0; i < pageDataSize; i++) {
             DynamicObject rowData = pageData.get(i);
 
@@ -148,7 +162,7 @@
                 return null;
             }
 
-            if (StringUtils.equals(billType, STR_ONE)) {
+            if (countDownBillTypes.contains(billType)) {
                 String bizItemGroupNumber = rowData.getString(KEY_BIZITEM_GROUP);
                 if (!StringUtils.isEmpty(bizItemGroupNumber)) {
                     DynamicObject bizItemGroup = bizItemGroupsMap.get(bizItemGroupNumber);
@@ -186,6 +200,41 @@
         return params;
     }
 
+    /**
+     * 获取需要显示倒计时的单据类型
+     * Reads PARAM_COUNTDOWN_BILL_TYPES from the form show parameter, accepting a comma-separated
+     * string or a collection. Entries are trimmed, blank or null entries are ignored, and when
+     * nothing usable remains only STR_ONE qualifies. Subclasses may override this to fix their own
+     * set of bill types.
+     */
+    protected Set<String> getCountDownBillTypes() {
+        Object configured = this.getView().getFormShowParameter().getCustomParam(PARAM_COUNTDOWN_BILL_TYPES);
+        Set<String> billTypes = new HashSet<>(8);
+        if (configured instanceof String) {
+            for (String billType : StringUtils.split((String) configured, ',')) {
+                addBillType(billTypes, billType);
+            }
+        } else if (configured instanceof Collection) {
+            for (Object billType : (Collection<?>) configured) {
+                if (billType != null) {
+                    addBillType(billTypes, String.valueOf(billType));
+                }
+            }
+        }
+        if (billTypes.isEmpty()) {
+            // 未配置时默认只有单据类型为1的数据显示倒计时
+            billTypes.add(STR_ONE);
+        }
+        return billTypes;
+    }
+
+    private static void addBillType(Set<String> billTypes, String billType) {
+        String trimmed = StringUtils.trim(billType);
+        if (!StringUtils.isEmpty(trimmed)) {
+            billTypes.add(trimmed);
+        }
+    }
+
     @Override
     public void packageData(PackageDataEvent packageDataEvent) {
         super.packageData(packageDataEvent);
@@ -210,7 +259,8 @@
             return;
         }
 
-        if (KEY_COUNTDOWN.equals(fieldKey) && StringUtils.equals(billType, STR_ONE)) {
+        // The bill types are only resolved for countdown cells, thanks to the short-circuit.
+        if (KEY_COUNTDOWN.equals(fieldKey) && getCountDownBillTypes().contains(billType)) {
             long id = rowData.getLong(ID);
             // Reads the map stored by beforePackageData for this page; a null or empty map leaves
             // the cell unformatted.
